Tapping a row in the sign-record list does nothing. The adapter lets a screen register an item-click callback, and that callback takes the tapped view and its row position, but nothing ever calls it. A screen that registers a handler, for example to open the details of one sign-in entry, is silently ignored.

Each tap on a row should reach the registered callback with the row's view and its current position in the list. This should still work when the callback is registered after the rows are shown, and when rows have moved since they were bound. Rows with no callback registered should behave as they do today.

The adapter keeps an `onItemClick` field and a public `setOnItemClick` setter. It declares an `OnItemClick` interface whose `onClick(View view, int position)` is described as the callback for a tapped row. None of the code paths touch the field after the setter stores it. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`. The holder's constructor only runs `ButterKnife.bind`. `onBindViewHolder` only forwards the position to `setData`, which fills the five text views. No click listener is ever attached to `itemView`, so a registered callback is dead. Any screen that relies on it gets no reaction to taps, and nothing reports the problem.

The fix is to attach a listener to each row and forward taps to whatever callback the adapter holds. I see two questions. Where should the listener be attached, and which position should it report?

It could be attached in `onBindViewHolder` with the `position` argument captured in a closure. The code nearly invites this, because that is where the position is at hand. But that allocates a listener on every bind. It also bakes in the position as it was at bind time. RecyclerView does not rebind a holder just because rows above it were removed or inserted with the granular notify calls, so a captured position can point at the wrong entry or past the end of the list. The better place is the `MyViewHolder` constructor, once per holder. The current position is then read when the tap happens.

The holder is a non-static inner class, so it can read the adapter's `onItemClick` field directly. The listener does not copy the callback when it is created. It looks the field up on every tap. A screen that calls `setOnItemClick` after the list is already populated therefore still gets its taps, with no rebind and no notify. The activity builds the adapter with `new SignRecordAdapter(this,list)`. If it registers a callback, it will probably do so right after that, either before or after the data arrives, and both orders have to work. I will note this ordering guarantee on the setter.

For the position I use `getAdapterPosition()`. It reflects pending adapter changes, which is what a caller means by "the row I tapped". It can return `RecyclerView.NO_POSITION` when the holder is being removed or the data set has just been invalidated and not yet laid out. Passing -1 to the callback would invite an `IndexOutOfBoundsException` in any handler that indexes into its list. So the tap is dropped in that case. If no callback is registered, the tap is also dropped and the row behaves as it does today.

I keep the forwarding logic in a small private method on the holder, `dispatchClick`. The anonymous `View.OnClickListener` in the constructor then stays a one-liner, and both checks sit together with a comment explaining why the position is read at tap time. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

The view passed to the callback is the tapped `itemView`, which fits the interface's "tapped view" parameter. The five text views are not made clickable on their own. TextViews are not clickable by default, so a tap on any of them bubbles to the row's listener and the whole row acts as one target.

Some comments need mending. The header describes only what the adapter displays and should now say that taps reach the registered callback. The field gets a short note that it is read at tap time. `onBindViewHolder` gets a remark that its position is only used to fill the texts. The interface's Javadoc should say that the position is the current adapter position and never `NO_POSITION`. The public names `setOnItemClick`, `OnItemClick` and `onClick(View,int)` stay the same, so any existing implementer still compiles. The constructor the activity uses is untouched, and the displayed texts are filled exactly as before.

Here is an example with three sign records and a registered callback. A tap on the second row currently does nothing. With the fix it calls `onClick(itemView, 1)`. Now suppose the first record is removed with `notifyItemRemoved(0)`, and the former second row is shifted rather than rebound. A tap on it then reports position 0, its real index in the list. A position captured at bind time would still say 1 and hand the caller the wrong record. With no callback set, a tap does nothing in both the old and new code.

A test should cover several cases. A tap on a bound row invokes the callback with the row view and its index. A callback set after binding still fires. A tap with no callback set is harmless. After removing an earlier item, the reported position follows the item's current index. A holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -3,7 +3,8 @@
  * views show the serial, the sign-in and sign-out time texts, the duration and the score.
  * onCreateViewHolder inflates item_sign_record and binds it through ButterKnife, and
  * onBindViewHolder passes the row position to MyViewHolder.setData, which reads the matching list
- * entry.
+ * entry. Tapping a row forwards the row view and its current adapter position to the callback
+ * registered through setOnItemClick, if any.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -27,6 +28,7 @@
 public class SignRecordAdapter extends BaseAdapter<HuodongOrderDetailsModel.DataBean.SignLogBean> {
 
 
+    // Read by each row at tap time, so it may be set before or after the rows are bound.
     OnItemClick onItemClick;
 
     public SignRecordAdapter(Context context, List<HuodongOrderDetailsModel.DataBean.SignLogBean> list) {
@@ -44,6 +46,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
+        // The position here only fills the texts; taps read the current adapter position instead.
         MyViewHolder vh = (MyViewHolder) holder;
         vh.setData(position);
     }
@@ -53,6 +56,14 @@
             super(itemView);
             // Fills the @BindView fields declared below from itemView before setData uses them.
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the callback itself is looked up on every tap, so one
+            // registered after the rows are bound still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
         }
 
         @BindView(R.id.item_sign_record_tv1)
@@ -75,15 +86,32 @@
             tv4.setText(getmList().get(position).getDuration());
             tv5.setText(getmList().get(position).getScore()+"");
         }
+
+        private void dispatchClick(View view) {
+            if (onItemClick == null) {
+                return;
+            }
+            // The position given to onBindViewHolder goes stale once rows move or are removed
+            // without a rebind, so the current adapter position is read when the tap happens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(view, position);
+        }
     }
 
+    /**
+     * Registers the callback for row taps. It takes effect for rows already on screen as well.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public interface OnItemClick{
         /**
-         * Callback shape taking the tapped view and its row position.
+         * Called when a row is tapped, with the row view and its current adapter position.
+         * The position is never RecyclerView.NO_POSITION; taps on rows being removed are dropped.
          */
         void onClick(View view,int position);
     }
